Both date filters share one date dialog, and it opens on whatever date it last held, even if that belongs to the other filter or was cancelled. Tapping a filter should open the dialog on that filter's own current date, so small adjustments don't start from an unrelated day.

The start and end rows both finish their click handling with a bare mDatePickerDialog.show() on the same dialog object. Nothing there moves the picker first, and the comment above the end row says so: the dialog is never reset. The Cancel button only dismisses it, so a date that was scrolled to and then abandoned is still there the next time either row is tapped. The user sees one date in the row and a different one in the dialog, and pressing OK without noticing applies the wrong day.

The cure is to position the picker just before it is shown. DatePickerDialog already has updateDate for this, so I can keep the single shared dialog and leave the button wiring alone. Giving each row its own dialog would stop one row leaking into the other, but an abandoned pick would still linger within a row. The values to open on are already held in startTimeString and endTimeString, so I would split those on the hyphen instead of tracking another set of year, month and day numbers that could drift from the filter. One small helper serves both rows.

Suppose the start is 2024-3-1, the end is 2024-3-20, and the dialog was last left on 1 March. Today, tapping the end row opens on 1 March. With the change, the end row calls updateDate(2024, 2, 20) and opens on 20 March. If the user then scrolls to 5 March, cancels and taps the end row again, today it opens on 5 March; afterwards it opens on 20 March again.

The month needs care: the strings should carry a one-based month while updateDate takes a zero-based one, hence the subtraction. January is the case to pin down, since 2024-1-31 must become month 0. Integer.parseInt accepts both 3 and 03, so padding does not matter. A pick that validation turns down probably leaves the filter string alone, so the next opening returns to the last accepted date. A test should check each row after the other was used, after a cancel, and for a January date. The comment about the dialog never being reset becomes false and has to be rewritten.

@@ -318,11 +318,11 @@
                                 mDatePickerDialog.dismiss();
                             }
                         });
-                mDatePickerDialog.show();
+                showDateDialog(startTimeString);
             }
         });
-        // Same flow as the start row, but it writes the end date. The shared dialog opens on
-        // whatever date it last held, since it is never reset.
+        // Same flow as the start row, but it writes the end date. The shared dialog is moved to
+        // the current end date each time it opens from here.
         endTime_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -371,9 +371,21 @@
                                 mDatePickerDialog.dismiss();
                             }
                         });
-                mDatePickerDialog.show();
+                showDateDialog(endTimeString);
             }
         });
+    }
+
+    /**
+     * Moves the shared dialog to the given year-month-day string and shows it, so a date left over
+     * from the other field or from a cancelled pick is not offered. The string's month is
+     * one-based, while updateDate expects Calendar's zero-based month.
+     */
+    private void showDateDialog(String date) {
+        String[] parts = date.split("-");
+        mDatePickerDialog.updateDate(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        mDatePickerDialog.show();
     }
 
 
